The home screen takes its pager from Koin, and that pager outlives the activity. Every time the home screen is created, it adds the app drawer's page to the pager again, even when the pager already holds it from an earlier instance. This happens on a recreate, on a configuration change and on the secret rebuild command. A destroyed home screen also stays the pager's parent, so the pager keeps the dead activity's view tree alive. Re-creating the home screen should reuse the pager with exactly one drawer page, and destroying it should let the pager go.

In `onCreate`, the home screen builds a fresh `FrameLayout` as `contentRoot`. It then fetches the `PagerRoot` from Koin, calls `pager.addPage` with the drawer section host's view, detaches the pager from whatever parent it still has, and adds it to the new root. The parent check shows the pager is shared and expected to outlive the activity. Otherwise it could never arrive with a parent. The page it is handed comes from `homeScreen.drawerController`, and `homeScreen` is also a Koin object, so the page is probably the same view instance on every creation.

That creates two weaknesses. First, `addPage` runs unconditionally, so a second `onCreate` offers the pager a page it already contains. Depending on how `addPage` is written, that probably yields a duplicate page, or a "child already has a parent" failure if it adds the view straight into a container. Second, nothing ever detaches the pager when the activity goes away. If the home screen is destroyed and not immediately replaced, the singleton pager keeps the old `FrameLayout` as its parent. Through that layout's context it keeps the whole destroyed activity reachable. The secret command handler calls `recreateHome`, which calls `recreate()`, so this path is reachable on purpose and not only through configuration changes.

I want the pager's attachment to be idempotent across instances and symmetric with the activity's lifetime. Attaching means: add the drawer page only if the pager does not already contain it, pull the pager out of any stale parent, then add it to this `contentRoot`. Detaching means: in `onDestroy`, if the pager's parent is still our `contentRoot`, remove it. I move the attaching into its own private method, so `onCreate` keeps reading as a sequence of steps. That also means the pager needs a field, so `onDestroy` can reach it without asking Koin again.

One option is to compare the page's direct parent with the pager. I avoid that because I do not know how `PagerRoot` holds its pages. A ViewPager-like container probably wraps them in an inner scrolling view, so the page's parent would not be the pager itself. Walking up the `getParent()` chain and looking for the pager is correct in both layouts. I take the ancestor as an `Object`, because `PagerRoot` may be a final Kotlin class. Comparing a `ViewParent` reference against it then stays legal Java whatever its declared type is.

Another option is to have `onDestroy` also take the drawer page out of the pager and add it again each time. That would throw away the pager's page state, such as position and scroll, on every recreation, for no gain. The page is meant to live in the pager. Only the pager's link to the activity's root is the leak.

For `onDestroy`, I check `pager != null` because `onCreate` can fail before the pager is fetched. I only remove the pager when its parent is exactly our `contentRoot`. On a `recreate()`, the platform destroys the old instance before creating the new one, so the old instance normally still owns it. If another instance has already claimed the pager, detaching it from there would blank a live home screen. The `getParent() != null` removal in the attach path stays as a safety net for any ordering I have not foreseen.

Example one is a cold start. The pager is fresh and the drawer page has no parent. Under both the present and the new lines, `addPage` runs once and the pager lands in `contentRoot`. Example two is `recreateHome()`. Today the new instance calls `addPage` with a view already inside the pager, and the old `FrameLayout` is its parent until the removal runs. With the change, the old instance's `onDestroy` has already detached the pager. The walk up from the drawer page finds the pager, so `addPage` is skipped and the pager is simply added to the new root. A plain finish of the home activity today leaves `pager.getParent()` pointing at the dead root. Afterwards it is null.

Nothing that callers read changes. `contentRoot`, `homeScreen`, `fab`, `tintView`, `scrollbar` and `secretCommandHandler` stay public and keep their values. `fab` still comes from the same section host after the pager is attached. `ArcadeGame` and the widget helper keep adding views to, and laying out, `contentRoot`. The new field is private, and the new imports are `View` and `ViewParent`.

A test can build the activity, recreate it, and assert three things: the drawer view occurs once among the pager's pages, the pager's parent is the new instance's `contentRoot`, and the new `fab` is non-null. A second case destroys the activity without recreation and asserts that the pager's parent is null.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.core.AppDrawerController;
@@ -29,6 +31,11 @@
     public bitpit.launcher.theming.BackgroundTintView tintView;
     public app.core.ScrollbarController scrollbar;
     public com.google.android.material.floatingactionbutton.FloatingActionButton fab;
+    /**
+     * The pager shared through Koin. It outlives this activity, so it is detached from
+     * {@link #contentRoot} when the activity is destroyed.
+     */
+    private PagerRoot pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,7 @@
         homeScreen = KoinJavaComponent.get(HomeScreen.class);
         new bitpit.launcher.theming.WallpaperController(this).suggestDisplaySize(kotlinx.coroutines.GlobalScope.INSTANCE);
         AppDrawerController appDrawer = homeScreen.drawerController;
-        PagerRoot pager = KoinJavaComponent.get(PagerRoot.class);
-        pager.addPage(appDrawer.getSectionHost().getView());
-        if (pager.getParent() != null) {
-            ((ViewGroup) pager.getParent()).removeView(pager);
-        }
-        contentRoot.addView(pager);
+        attachPager(appDrawer);
         fab = appDrawer.getSectionHost().getFab();
         tintView = new bitpit.launcher.theming.BackgroundTintView(this);
         contentRoot.addView(tintView, 0);
@@ -54,6 +56,33 @@
         secretCommandHandler = new SecretCommandHandler(this);
         // The link's command runs once: a recreated activity (with a saved state) only takes the scope's dialogs.
         SecretCommandTypesKt.runAppLinkCommand(secretCommandHandler, savedInstanceState == null ? getIntent() : null);
+    }
+
+    /**
+     * Puts the shared pager into {@link #contentRoot}. The pager outlives the activity, so a
+     * recreated home screen finds the drawer's page already in it and does not add it twice;
+     * a pager still held by an earlier content root is taken out of it first.
+     */
+    private void attachPager(AppDrawerController appDrawer) {
+        pager = KoinJavaComponent.get(PagerRoot.class);
+        View drawerPage = appDrawer.getSectionHost().getView();
+        if (!isInside(drawerPage, pager)) {
+            pager.addPage(drawerPage);
+        }
+        if (pager.getParent() != null) {
+            ((ViewGroup) pager.getParent()).removeView(pager);
+        }
+        contentRoot.addView(pager);
+    }
+
+    /** Whether the view sits somewhere below the ancestor. */
+    private static boolean isInside(View view, Object ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the secret command that an app link carries. */
@@ -73,4 +102,16 @@
         super.onResume();
         KoinJavaComponent.<app.core.UsageBreakerNotifier>get(app.core.UsageBreakerNotifier.class).completeBreak();
     }
+
+    /**
+     * The pager, with the drawer's page in it, outlives this activity: it is taken out of
+     * {@link #contentRoot} so that it no longer holds on to a destroyed activity's views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pager != null && pager.getParent() == contentRoot) {
+            contentRoot.removeView(pager);
+        }
+        super.onDestroy();
+    }
 }
